The admission fees report tests cover only one run of each profile's report, in a single institution. Nothing checks that a profile from another institution stays out of the profile list. Nothing checks that a report made again after a further payment shows the new amounts rather than the earlier figures. The misc-payment test sees the refusal message for an empty amount but never checks that no payment row was written anyway. The report navigation is written out inline, so adding these cases would mean copying it. Close these gaps.

The report test seeds two fee profiles in a loop: Term 1 at 3000 with 500 paid and 2500 due, and Term 2 at 3000 with 900 paid and 2100 due. It then opens ADMISSION FEES REPORTS and presses jCheckBox4, jButton17 and jButton3, with index 1 picked in jComboBox6. It presses Get Profiles (jButton2) once before a class is chosen and expects "Please select the Class First". Next it picks a class and a section, presses Get Profiles again and expects four entries in jComboBox9. For profile indexes 2 and 3 it reads student_fees_report.html and checks that each report holds its own paid, balance and profile cells and not the other profile's. Finally it checks that jButton2 is disabled on the transport report.

This is a good check that the two profiles are told apart, but two plausible faults would still pass. The first concerns institutions. The profile list is filled from tfeesprofiletbl, and every institution keeps its profiles in that one table. If the query forgot the instid filter, a fresh database with one institution would still give exactly four entries, so the count of 4 proves nothing about filtering. A second institution holding a profile of its own is what would expose such a leak.

The second fault concerns staleness. Each profile is reported exactly once. If the screen cached what it read the first time, or wrote the file only on the first press, the assertions would still pass, because each file is read straight after its one and only press. A case that changes the amounts between two presses for the same profile would catch this, and it fits what a clerk really does: keep the report window open while a payment is taken at the counter.

The misc-payment test has a smaller gap. It picks index 3 with jTextField1 empty, presses jButton3 and checks the message "Please enter the amount". A screen that showed the message but inserted a row with an empty or zero amount would still pass this check. At the end, the string_agg over tstudfeestranstbl would show the stray row, but mixed into the three real payments, so the failure would point at the wrong step. A count of the student's rows in tstudfeestranstbl taken right after the refusal pins down the rule where it applies. Nothing is written before that point, so the count must be "0". The q helper already returns the first column of a query as a string, and the same value comes back from string_agg, so count(*) comes back as "0".

To add two more report cases without copying about twenty lines of navigation twice, I plan to pull the shared steps into helpers, shaped around the steps the existing test takes. seed_profiles() keeps the existing insert loop unchanged and returns the two profids, because the refresh case needs Term 1's id. open_report(w) clicks the menu and takes the screen as far as the existing test gets before its refusal check: jCheckBox4, jButton17, index 1 in jComboBox6, then jButton3. That split matters, because the existing test must still press jButton2 with no class chosen and assert the message. A helper that went further would hide that check.

get_profiles(r) picks the class and section, presses Get Profiles and returns jComboBox9. report(r, index) picks the profile, presses jButton6 and returns the file's text.

I considered one helper that does everything from the menu to the profile list. It would either drop the refusal check from the existing test or need a flag to stop half way, and a flag is clumsier than two calls. I also considered growing the existing test into one long scenario with a third profile and an update in the middle. That would change the seeded data the existing assertions rest on, such as the count of 4 and the shown cells, and it would mix three concerns into one failure. Separate tests keep each rule's failure readable, and @After already hides the windows and resets the flag between them.

The existing test, rewritten on the helpers, keeps every assertion it has: the refusal text, the count of 4, the per-profile contains and not-contains check over the same `shown` array, and the transport report's disabled jButton2. g.batchid_lst is still set before Welcome_New is built, as before. The order of clicks is identical, since the helpers issue the same calls in the same sequence.

For the institution case, I create a second institution the same way @Before does: Dialogs.clerk with a fresh Dialogs.unique() mobile, then element [1] of its result as the instid. I insert a profile named "Term 9" there, with the same ptype, status and freezstat values as the real profiles, so that only instid sets it apart. The logged-in clerk stays in the first institution. I do not assume what the clerk helper does to g.instid, so I assert nothing about it. The test expects the count to stay at 4 and no entry's text to contain "Term 9". I compare with String.valueOf on each item and check contains, not equality, because I don't want to rely on the exact form in which the combo shows a profile.

For the refresh case, Term 1 is reported first and must show 500 and 2500. Then an update sets feespaid to 3000 and balance to 0 for that student and Term 1's profid. The same index is reported again. Today's suite says nothing about this second report. Under the new test it must contain "<td>3000</td><td>0</td><td>Term 1</td>" and must no longer contain the 500/2500 row. Term 2 is reported after that and must still show 900 and 2100, which guards against an update that touched too many rows.

One subtlety: picking index 2 a second time may fire no selection event, because the combo already holds that index. That is fine for the intent. The user in this scenario does not re-pick either, they simply press the report button again. So the test pins down that pressing jButton6 reads the database afresh.

Worked through: with the two seeded profiles and Term 9 in the other institution, a correct screen lists the two leading entries plus Term 1 and Term 2, four in all, and every String.valueOf check comes back without "Term 9". A screen that dropped the instid filter would list five, and the count assertion would fail before the loop. In the misc test, pressing jButton3 with an empty amount gives the message and a count of "0". The three real payments that follow still give "Bus:300:Misc Fee Added - Bus,Uniform:150:Misc Fee Added - Uniform,Bus:50:Misc Fee Added - Bus", unchanged.

The class comment above the test class names what the tests cover, so it has to mention that the report lists only the institution's own profiles and is rebuilt from the latest payments. The header about the per-test setup stays true: @Before is untouched and still creates the one institution, batch, class and student that every test works from.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 import tgadminlibrary.TGAdminGlobal;
 
-// A misc. fee paid at once from the admission fees carries its own remark; the admission fees
-// report offers its profiles.
+// A misc. fee paid at once from the admission fees carries its own remark, and a refused one
+// writes nothing; the admission fees report offers only its own institution's profiles and is
+// made afresh from the latest payments each time it is asked for.
 public class MiscRemarkAndFeeReportTest {
 
     /**
@@ -81,6 +82,45 @@
         ((javax.swing.text.JTextComponent) Dialogs.field(o, name)).setText(text);
     }
 
+    // Two profiles of 3000 each for the student: Term 1 with 500 paid and 2500 due, Term 2 with
+    // 900 paid and 2100 due. Returns their profids in that order.
+    String[] seed_profiles() throws Exception {
+        String[] prof = new String[2];
+        for (int k = 0; k < 2; k++) {
+            prof[k] = q("insert into trueguide.tfeesprofiletbl(instid,profile,ptype,status,freezstat) values(?,?,'1','1','1') returning profid", n(inst), "Term " + (k + 1));
+            q("insert into trueguide.tstudfeestbl(studid,instid,profid,collegefees,feespaid,balance,status) values(?,?,?,3000,?,?,'0')",
+                    n(stud), n(inst), n(prof[k]), k == 0 ? 500 : 900, k == 0 ? 2500 : 2100);
+        }
+        return prof;
+    }
+
+    // Reports > ADMISSION FEES REPORTS, taken up to the point where a class is still to be chosen.
+    static New_Student_Fees_Details open_report(Welcome_New w) throws Exception {
+        ReportFaultsTest.menu(w, "ADMISSION FEES REPORTS").doClick();
+        New_Student_Fees_Details r = Dialogs.showing(New_Student_Fees_Details.class);
+        click(r, "jCheckBox4");
+        click(r, "jButton17");
+        LibraryValuesTest.pick(r, "jComboBox6", 1);
+        click(r, "jButton3");
+        return r;
+    }
+
+    // Class 5, section A chosen and Get Profiles pressed; returns the profile combo it fills.
+    static javax.swing.JComboBox get_profiles(New_Student_Fees_Details r) throws Exception {
+        LibraryValuesTest.pick(r, "jComboBox2", 1);
+        click(r, "jButton4");
+        LibraryValuesTest.pick(r, "jComboBox1", 1);
+        click(r, "jButton2");
+        return (javax.swing.JComboBox) Dialogs.field(r, "jComboBox9");
+    }
+
+    // The profile at the given index reported; returns the saved report.
+    static String report(New_Student_Fees_Details r, int index) throws Exception {
+        LibraryValuesTest.pick(r, "jComboBox9", index);
+        click(r, "jButton6");
+        return new String(Files.readAllBytes(Paths.get(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html")));
+    }
+
     // STUDENT > FEES > ADMISSION FEES > Misc Payments: Bus 300, Uniform 150 (its receipt printed)
     // and Bus 50 recorded and paid at once; each payment's remark names its own fee. An empty
     // amount is refused.
@@ -105,6 +145,8 @@
         LibraryValuesTest.pick(s, "jComboBox1", 3);
         click(s, "jButton3");
         assertEquals("Please enter the amount", Dialogs.last());
+        // and nothing may be written for the refused payment.
+        assertEquals("0", q("select count(*) from trueguide.tstudfeestranstbl where studid=?", n(stud)));
         String[][] fees = {{"Bus", "300", "2"}, {"Uniform", "150", "3"}, {"Bus", "50", "2"}};
         for (String[] f : fees) {
             type(s, "jTextField1", f[1]);
@@ -131,38 +173,20 @@
     // transport report opened next keeps its profile choices off.
     @Test
     public void admission_fees_report_by_each_profile() throws Exception {
-        String[] prof = new String[2];
-        for (int k = 0; k < 2; k++) {
-            // Two profiles of 3000 each: Term 1 with 500 paid and 2500 due, Term 2 with 900 paid
-            // and 2100 due.
-            prof[k] = q("insert into trueguide.tfeesprofiletbl(instid,profile,ptype,status,freezstat) values(?,?,'1','1','1') returning profid", n(inst), "Term " + (k + 1));
-            q("insert into trueguide.tstudfeestbl(studid,instid,profid,collegefees,feespaid,balance,status) values(?,?,?,3000,?,?,'0')",
-                    n(stud), n(inst), n(prof[k]), k == 0 ? 500 : 900, k == 0 ? 2500 : 2100);
-        }
+        seed_profiles();
         g.batchid_lst = new java.util.ArrayList();
         Welcome_New w = new Welcome_New();
         w.setVisible(true);
-        ReportFaultsTest.menu(w, "ADMISSION FEES REPORTS").doClick();
-        New_Student_Fees_Details r = Dialogs.showing(New_Student_Fees_Details.class);
-        click(r, "jCheckBox4");
-        click(r, "jButton17");
-        LibraryValuesTest.pick(r, "jComboBox6", 1);
-        click(r, "jButton3");
+        New_Student_Fees_Details r = open_report(w);
         click(r, "jButton2");
         // Get Profiles pressed before a class is picked must be refused.
         assertEquals("Please select the Class First", Dialogs.last());
-        LibraryValuesTest.pick(r, "jComboBox2", 1);
-        click(r, "jButton4");
-        LibraryValuesTest.pick(r, "jComboBox1", 1);
-        click(r, "jButton2");
-        javax.swing.JComboBox profiles = (javax.swing.JComboBox) Dialogs.field(r, "jComboBox9");
+        javax.swing.JComboBox profiles = get_profiles(r);
         // Two entries come before the two profiles, which sit at indexes 2 and 3.
         assertEquals(4, profiles.getItemCount());
         String[] shown = {"<td>500</td><td>2500</td><td>Term 1</td>", "<td>900</td><td>2100</td><td>Term 2</td>"};
         for (int k = 0; k < 2; k++) {
-            LibraryValuesTest.pick(r, "jComboBox9", k + 2);
-            click(r, "jButton6");
-            String html = new String(Files.readAllBytes(Paths.get(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html")));
+            String html = report(r, k + 2);
             // Each profile's report must hold its own paid, balance and profile cells and not the
             // other profile's.
             assertTrue(html, html.contains(shown[k]) && !html.contains(shown[1 - k]));
@@ -173,4 +197,43 @@
         // transport report.
         assertFalse(((AbstractButton) Dialogs.field(Dialogs.showing(New_Student_Fees_Details.class), "jButton2")).isEnabled());
     }
+
+    // Reports > ADMISSION FEES REPORTS: a profile set up in another institution is not offered
+    // among this institution's profiles.
+    @Test
+    public void profiles_of_another_institution_stay_out() throws Exception {
+        seed_profiles();
+        String mob = Dialogs.unique();
+        String other = Dialogs.clerk(mob, "pw", "Other School " + mob)[1];
+        q("insert into trueguide.tfeesprofiletbl(instid,profile,ptype,status,freezstat) values(?,'Term 9','1','1','1')", n(other));
+        g.batchid_lst = new java.util.ArrayList();
+        Welcome_New w = new Welcome_New();
+        w.setVisible(true);
+        javax.swing.JComboBox profiles = get_profiles(open_report(w));
+        // Still the two leading entries and this institution's two profiles only.
+        assertEquals(4, profiles.getItemCount());
+        for (int i = 0; i < profiles.getItemCount(); i++)
+            assertFalse(String.valueOf(profiles.getItemAt(i)), String.valueOf(profiles.getItemAt(i)).contains("Term 9"));
+    }
+
+    // Reports > ADMISSION FEES REPORTS: a profile's report made again after a further payment
+    // shows the new paid and due amounts, not those of the first report.
+    @Test
+    public void admission_fees_report_follows_a_later_payment() throws Exception {
+        String[] prof = seed_profiles();
+        g.batchid_lst = new java.util.ArrayList();
+        Welcome_New w = new Welcome_New();
+        w.setVisible(true);
+        New_Student_Fees_Details r = open_report(w);
+        get_profiles(r);
+        String before = report(r, 2);
+        assertTrue(before, before.contains("<td>500</td><td>2500</td><td>Term 1</td>"));
+        // The rest of Term 1 is paid while the report window stays open.
+        q("update trueguide.tstudfeestbl set feespaid=3000,balance=0 where studid=? and profid=?", n(stud), n(prof[0]));
+        String after = report(r, 2);
+        assertTrue(after, after.contains("<td>3000</td><td>0</td><td>Term 1</td>") && !after.contains("<td>500</td><td>2500</td><td>Term 1</td>"));
+        // Term 2, untouched, still reports what was seeded.
+        String untouched = report(r, 3);
+        assertTrue(untouched, untouched.contains("<td>900</td><td>2100</td><td>Term 2</td>"));
+    }
 }
